When the server answers a request with code 1000, `CustomCallback` shows the login prompt and logs the user out, but the subclass that started the request hears nothing: neither `onResponseSucceed` nor `onErrorMsg` runs. A screen that disables a button or shows a progress view during the request therefore cannot restore itself on that path. Subclasses should have one optional place that is told when a request is over, after any other callback, for success, error, lost connection and logout alike, and that can distinguish success, failure and logout. Existing subclasses must compile and behave as they do now.

`CustomCallback` turns a raw response into one of three results. Code 200 hands the data to `onResponseSucceed`, code 1000 shows a toast and calls `UserManager.logout()`, and any other code goes to `onErrorMsg`. HTTP 207, exceptions and connection failures also go to `onErrorMsg`. The logout is the odd one out, because it is handled completely inside the base class and the subclass has no method that runs for it.

That matters because a request often has state around it, such as a disabled button or a progress view. To undo that state today, a subclass has to repeat the cleanup in `onResponseSucceed` and in `onErrorMsg`, and even then it misses the logout. For a body such as `{"code":1000,"msg":"expired"}`, the present lines show the prompt, drop the session and return, so whatever the subclass set up before the request stays as it was.

The smallest remedy would be to call `onErrorMsg` for code 1000 as well. I reject that because it changes what existing subclasses get. `CourseDetailCallback` passes its errors on to `super.onErrorMsg`, so a second toast would probably appear on top of the login prompt, and other overrides would start to treat a logout as an ordinary error. A separate open method that does nothing by default leaves all of them alone, and it also removes the need to write the same cleanup twice.

I want the hook to say how the request ended, since cleanup after a logout can differ from cleanup after an error. Passing the numeric code looks natural, but it is ambiguous. The branch that reads the error body takes its code from that text, so a failed HTTP response whose error body contains code 1000 calls `onErrorMsg` with 1000 and never logs out. A bare 1000 would then mean two different things. A small enum with `SUCCEED`, `LOGGED_OUT` and `FAILED` describes what the class actually did, and the precise code has already reached the subclass through `onErrorMsg`.

The hook has to run once per request, so I do not want a call in each branch. The branches sit inside `try` blocks whose `catch` reports through `onErrorMsg`. If the hook ran in there and threw, its exception would be reported as a response error with code 9999. I therefore move the existing body of `onResponse` into a private `dispatchResponse` that returns an `Outcome`, and `onResponse` only passes that value to `onRequestFinished`. The call sits outside every `catch`, so an exception from the hook is not mistaken for a bad response.

Inside `dispatchResponse`, only success and logout return from their own branches, right after `onResponseSucceed` or `UserManager.logout()` completes. Every error path falls through to a single `FAILED` at the end, and the early exit for HTTP 207 returns `FAILED` directly. This also settles a less obvious case. If `onResponseSucceed` throws while it handles the data, the return after it is never reached, the `catch` calls `onErrorMsg` with 9999 as it does now, and the outcome is `FAILED`. `SUCCEED` therefore means that the handler ran to its end, not merely that the server sent 200.

With the new lines, the body `{"code":1000,"msg":"expired"}` still shows the prompt and still logs out, and then `onRequestFinished(LOGGED_OUT)` runs. A body of `{"code":200,"data":"ok"}` gives `onResponseSucceed("ok")` followed by `onRequestFinished(SUCCEED)`, where today only the first call happens. The arguments, the messages and the order of the existing calls are the same in both cases.

A lost connection does not pass through `onResponse`, so `onFailure` needs its own call after `onErrorMsg` with code 9998. The comment on `onFailure` invites subclasses to override it for special handling, and an override that does not call `super` would skip the hook. I cannot prevent that without making the method final, which might break such a subclass, so the documentation of the hook states the requirement.

Compatibility looks safe. The constructor and the signatures of the existing methods do not change, and many subclasses, such as `RecommendCourseCallback` and the anonymous one for `login`, need no new code because the hook has an empty body. One point needs care when the hook is used: it runs after `UserManager.logout()`, which probably moves the user away from the current screen, so an override that touches views should expect its screen to be closing.

A test should record the calls of a subclass and pin down the sequence for each path: data then `SUCCEED` for 200, `LOGGED_OUT` alone for 1000, and `onErrorMsg` then `FAILED` for another code, for HTTP 207, for malformed JSON and for `onFailure`. Two more cases are worth keeping. A handler that throws in `onResponseSucceed` must end with `FAILED` and exactly one hook call, and an HTTP error whose error body contains code 1000 must end with `FAILED`, not `LOGGED_OUT`.

@@ -3,6 +3,8 @@
  * HTTP 207 is reported at once. Otherwise the body text is logged and parsed as JSON whose code
  * field picks the path: 200 passes data on, 1000 logs out, and anything else reports msg.
  * Connection failures arrive as code 9998.
+ * Whichever path is taken, onRequestFinished runs last and tells the subclass how the request
+ * ended. For a logout it is the only method of the subclass that is called.
  */
 package com.dorvalix.postgraduatestudent.network
 
@@ -23,9 +25,19 @@
 
 abstract class CustomCallback(private val requestName :String?) : Callback<ResponseBody?> {
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+        // The hook is called out here, outside the try blocks of dispatchResponse, so that an
+        // exception it throws is not reported as a bad response.
+        onRequestFinished(dispatchResponse(response))
+    }
+
+    /**
+     * Takes the path that fits the response and returns how the request ended. Every path that
+     * goes through onErrorMsg counts as FAILED, also when onResponseSucceed itself threw.
+     */
+    private fun dispatchResponse(response: Response<ResponseBody?>): Outcome {
         if (response.code() == 207) {
             onErrorMsg("Multi-Status", 9999)
-            return
+            return Outcome.FAILED
         }
         // string() consumes the body, so it is read once here and the same text is used for
         // logging and parsing.
@@ -43,10 +55,13 @@
                     if (jsonObject.opt("data") != null) onResponseSucceed(
                         jsonObject.opt("data")
                     ) else onResponseSucceed("")
+                    return Outcome.SUCCEED
                 } else if(code == 1000){
-                    // not logged in: prompt and drop the local session
+                    // not logged in: prompt and drop the local session. Neither onResponseSucceed
+                    // nor onErrorMsg runs here, so the outcome is all the subclass gets.
                     Toast.makeText(YAApplication.instances, "请先登录", Toast.LENGTH_SHORT).show()
                     UserManager.logout()
+                    return Outcome.LOGGED_OUT
                 }else  onErrorMsg(jsonObject.optString("msg"), code)
             } catch (e: Exception) {
                 onErrorMsg(e.toString(), 9999)
@@ -66,6 +81,8 @@
         } catch (e: Exception) {
             onErrorMsg(e.toString(), 9999)
         }
+        // Only the error paths get here, success and logout have returned above.
+        return Outcome.FAILED
     }
 
     abstract fun onResponseSucceed(data: Any)
@@ -77,6 +94,28 @@
         Toast.makeText(YAApplication.context, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /** How a request ended, as passed to onRequestFinished. */
+    enum class Outcome {
+        /** onResponseSucceed ran to its end. */
+        SUCCEED,
+
+        /** The server answered with code 1000 and the local session was dropped. */
+        LOGGED_OUT,
+
+        /** onErrorMsg was called, for a server, parsing or connection error. */
+        FAILED
+    }
+
+    /**
+     * Called once when the request is over, after any other callback. Does nothing by default;
+     * override it to undo what was set up for the request, such as a progress view.
+     *
+     * A subclass that overrides onFailure has to call super there, otherwise this method is not
+     * called for connection failures.
+     */
+    open fun onRequestFinished(outcome: Outcome) {
+    }
+
     /**
      * 连接失败
      *
@@ -86,5 +125,6 @@
     override fun onFailure(call: Call<ResponseBody?>, throwable: Throwable) {
         Logger.i("$requestName error code: " + throwable.message)
         onErrorMsg(throwable.message.toString(), 9998)
+        onRequestFinished(Outcome.FAILED)
     }
 }
